The example prints the whole overworld parameter-point listing twice, once before the server starts and once after. Whatever the start changed, such as a biome the mod inserts or a point that gets replaced, is buried in two long, nearly identical listings that have to be compared by eye. The "after" report should show only what changed: the points the start added, the points it removed, and the counts before and after. It should also say plainly when nothing changed. The "before" listing stays as it is, so readers still see the starting state in full.

Today the end of main gets one MultiNoiseBiomeSource from ModLoader.vanillaOverworld(). It calls printPoints("before", overworld), starts a server built on that same object, then calls printPoints("after", overworld). printPoints writes a header line and then one indented line per entry of overworld.f_48435_.m_186850_(). Each of those lines is the biome holder's registry name, " at ", and the parameter point. The comment above the server start already names the point of the exercise: any difference between the two listings comes from changes made while the server starts. But the code leaves that difference for the reader to find.

So the gap is the comparison itself. The data is all there, but the output is two full dumps. The vanilla overworld has many points, so one or two changes are easy to miss. I want the second report to be computed rather than eyeballed.

My approach splits printPoints in two. A describePoints helper turns the biome source into a List<String> of exactly the lines printPoints prints today, without the indentation. main keeps that list as the "before" snapshot and prints it under the same header and the same two-space indent as now, so the first half of the output does not change. After ModLoader.startServer returns, main takes a second snapshot from the same object and hands both lists to a printChanges helper. The header comment at the top of the class describes the old behaviour, printing the points before and after. I will reword it to say that the full listing comes first and then only the added and removed points with counts.

I compare the rendered strings instead of the pairs themselves. I have no guarantee that the pair or the parameter point type has a useful equals, though the point probably does if it is a record. The printed text is exactly what the reader would compare by eye anyway. If two points print the same, they were already indistinguishable in the old output, so treating them as equal loses nothing the example showed before.

Duplicates need care. A set difference would hide a case where the same line appears twice before and once after. I therefore copy each list and, for every line on the other side, remove one occurrence with List.remove(Object), passed as added::remove and removed::remove. A String argument resolves to the Object overload, not remove(int). This is a multiset difference: a line listed twice before and once after counts as one removal. Order is kept as each line first appears in its snapshot, so the added lines follow the after listing's order and the removed lines follow the before listing's order.

printChanges prints a header of the form "overworld parameter points after the server start: N (was M), A added, R removed". Then it prints each added line prefixed with "  + " and each removed line prefixed with "  - ". When both lists are empty it prints "  unchanged", so an empty result reads as a finding and not as missing output. The first words of the header match the old "after" header, so anyone searching the output for it still finds it.

Take a hypothetical before snapshot of three lines, and a server start that appends one point whose biome is barkin_mad:large_cedar_grove. Today the output shows the three lines, then the same three again plus the new one, and the reader has to spot it. Under the new code the before section is the same three lines, and the after section is "overworld parameter points after the server start: 4 (was 3), 1 added, 0 removed" followed by a single "  + barkin_mad:large_cedar_grove at …" line. If the start changes nothing, the after section is "…: 3 (was 3), 0 added, 0 removed" and "  unchanged".

The new code needs only java.util.ArrayList and java.util.List imports next to the existing java.util.Random. The comment above startServer has to stop speaking of two printPoints calls and talk about the two snapshots instead. Nothing outside this class refers to printPoints, which is private. A check of the output should pin down three things: the before section is byte-for-byte the old one, a replaced point shows as one "+" line and one "-" line, and an unchanged source prints the zero counts and "unchanged".

@@ -2,11 +2,13 @@
  * Loads the mod through ModLoader, then reads the registries back and prints what it finds. It
  * prints block and item counts in the barkin_mad namespace, each mod block's superclass name with
  * render-layer and sapling details, and the feature configuration classes of LARGE_CEDAR_GROVE per
- * step. Last it prints one overworld biome source's parameter points before and after a server
- * built on that same object starts.
+ * step. Last it prints one overworld biome source's parameter points before a server built on that
+ * same object starts, and afterwards only the points the start added or removed, with counts.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.barkinmad.BarkinMadMod;
@@ -55,15 +57,32 @@
 		System.out.println(BarkinMadModBiomes.LARGE_CEDAR_GROVE.getId() + " features by step: "
 				+ BarkinMadModBiomes.LARGE_CEDAR_GROVE.get().m_47536_().m_47818_().stream().map(step -> step.stream().map(placed -> placed.m_203334_().f_191775_().m_203334_().f_65378_().getClass().getSimpleName()).toList()).toList());
 		MultiNoiseBiomeSource overworld = ModLoader.vanillaOverworld();
-		printPoints("before", overworld);
-		// Both printPoints calls receive the same overworld object, so any difference between the
-		// two listings comes from changes made to it while the server starts.
+		List<String> before = describePoints(overworld);
+		System.out.println("overworld parameter points before the server start:");
+		before.forEach(line -> System.out.println("  " + line));
+		// Both snapshots are taken from the same overworld object, so any difference between them
+		// comes from changes made to it while the server starts.
 		ModLoader.startServer(ModLoader.createServer(overworld));
-		printPoints("after", overworld);
+		printChanges(before, describePoints(overworld));
 	}
 
-	private static void printPoints(String when, MultiNoiseBiomeSource overworld) {
-		System.out.println("overworld parameter points " + when + " the server start:");
-		overworld.f_48435_.m_186850_().forEach(pair -> System.out.println("  " + pair.getSecond().m_203334_().getRegistryName() + " at " + pair.getFirst()));
+	private static List<String> describePoints(MultiNoiseBiomeSource overworld) {
+		List<String> lines = new ArrayList<>();
+		overworld.f_48435_.m_186850_().forEach(pair -> lines.add(pair.getSecond().m_203334_().getRegistryName() + " at " + pair.getFirst()));
+		return lines;
+	}
+
+	private static void printChanges(List<String> before, List<String> after) {
+		// Each line cancels at most one equal line on the other side, so a point listed twice
+		// before and once after still shows up as one removal.
+		List<String> added = new ArrayList<>(after);
+		List<String> removed = new ArrayList<>(before);
+		before.forEach(added::remove);
+		after.forEach(removed::remove);
+		System.out.println("overworld parameter points after the server start: " + after.size() + " (was " + before.size() + "), " + added.size() + " added, " + removed.size() + " removed");
+		added.forEach(line -> System.out.println("  + " + line));
+		removed.forEach(line -> System.out.println("  - " + line));
+		if (added.isEmpty() && removed.isEmpty())
+			System.out.println("  unchanged");
 	}
 }
